In AdZoneConfig, every zone and banner flag, and the ads flag with the literal default, is created by a one-line companion function that only forwards the factory. To see which key and default a getter uses, you have to jump from the Lazy field to a distant function, and adding a flag means writing three pieces instead of two. Make each flag's key and default readable where the flag is declared, and leave the companion to code that reads instance state. Every getter must keep its name, key, default, lazy creation and caching, and the comments must stay accurate.

Each boolean flag in this class currently exists in three pieces. There is a getter that returns the value of a Lazy field, there is the Lazy field itself, and there is a private function in the companion object that the field's lambda calls. For the detail zone these are getDetailZoneEnabled, detailZoneEnabled and createDetailZoneEnabled. The third piece contains a single return statement that passes one ConfigKey and one ResourceIds entry to factory.createBooleanConfig.

That third piece does no work of its own. It takes the factory as its only parameter, reads no state from an AdZoneConfig, and has exactly one natural caller, the Lazy field with the matching name. The only interesting information about a flag, its key and its default, therefore sits in a different part of the class from the property it describes. Someone who reads the field learns only the name of another function.

The distance matters because the pairs are not all obvious. LEAGUE_LIST_ZONE_ENABLED goes with leagues_zone_enabled, NEWS_LIST_ZONE_ENABLED goes with news_zone_enabled, and the keys that spell out MEDIUM_RECTANGLE go with ids that say medrec. The existing comments warn about these mismatches, but for the league and news lists they are attached only to the companion functions. A maintainer who starts from either of those two getters does not meet the warning until after the jump.

I want the factory call to sit directly inside each flag's lazy block. The field then states its key and default itself, and a new flag needs a getter and a field only. This covers the eleven flags that use createBooleanConfig, and also amazonAdsEnabled, which uses createBooleanValueConfig with a literal false. That last one belongs in the same group because its function also receives nothing but the factory.

This gives the companion a simple rule. Its comment says today that each builder takes the factory, and that those which read instance state also take the AdZoneConfig. Once the factory-only functions are gone, the second half describes all the builders that remain, so the comment can say that each one takes the factory and the AdZoneConfig whose state it reads. The builders that need the instance have a reason to receive it explicitly, so I leave them alone.

I considered a shared helper in the companion that takes a key and a resource id and calls the factory. It would bring the pair next to the field as well, but it would only be another forwarding function around createBooleanConfig, with the same two arguments. It would also force me to write down the type of the resource id, which the direct call leaves to the factory's own signature. The direct call is shorter and hides nothing.

A table of flags, looked up by key, is the other obvious shape. I reject it because the getters are individual functions with fixed names, so each would still need its own lookup line. A missing table entry would also become a runtime problem, whereas a separate typed field for each flag keeps the compiler checking that every getter has something to return. Separate fields also keep the creation of one flag independent of the others.

Take getDetailZoneEnabled as the first example. Under the present lines, the first call makes the lazy block run createDetailZoneEnabled(factory), which returns factory.createBooleanConfig with ConfigKey.DETAIL_ZONE_ENABLED and ResourceIds.detail_zone_enabled. Under the new lines, the lazy block makes that same factory call with the same two arguments. The getter still returns the value of detailZoneEnabled, so a second call receives the same ObservableValue instance as the first, before and after the change.

The flag with a literal default is the second example. Today getAmazonAdsEnabled reaches createBooleanValueConfig with ConfigKey.ADS_AMAZON_ENABLED and false, by way of its companion function. Afterwards the field makes that call with the same key and the same false. It must not be moved to createBooleanConfig for the sake of uniformity, because that would replace the literal with a resource entry. The comment on the field keeps stating this difference.

Laziness and capture need a short check, because the call moves from a function body into a lambda. The factory call stays inside lazy, so constructing the class still creates no flag. The current lambdas already capture factory in order to pass it on, and the new ones capture the same parameter in order to call it. None of them refers to this. The declared type Lazy<ObservableValue<Boolean>> stays on every field, so inference has the same target that the functions' return types gave it.

Callers should notice nothing. The functions I remove are private members of the companion, so only this class can call them. The getters keep their names and return types. ConfigComponent constructs the class from a factory, networkConfig.consentGranted and debugMode, and the constructor does not change, so that call compiles as it does now.

Several comments would become false if I moved only the code. The file header says that the builders live in the companion, and it should now separate those that read instance state from flags created in their own fields. The comment on the zone flags says that their builders take only the factory, and the one on detailZoneEnabled names createDetailZoneEnabled. The one on amazonAdsEnabled names createAmazonAdsEnabled. The warnings about mismatched names move to the fields, so that knowledge is kept.

The real risk is a swapped pair. Several names are close to each other: MATCHES_ZONE_ENABLED and MATCHES_MEDIUM_RECTANGLE_ZONE_ENABLED differ by one phrase, and the detail zone has a plain flag, a medium rectangle and an extra medium rectangle. A wrong id would still compile if the resource ids share one type, which they probably do. I therefore carry each key together with its own resource id and compare every pair with the function it comes from.

A useful test uses a fake factory that records the arguments of createBooleanConfig and createBooleanValueConfig. It should show that construction alone records no flag call, and that each of the twelve getters records exactly the expected key and default. A second call to the same getter should record nothing new and return the same instance. Such a test holds for the present code as well, so it can be written first and then pins down that the rewrite preserves behaviour.

@@ -5,7 +5,8 @@
  * the wording depends on the flag at the moment the lambda runs. Zone and banner flags come from
  * factory.createBooleanConfig with one ConfigKey and one ResourceIds entry each, and
  * getResolvedAdsEnabled combines the DebugMode override with the Amazon ads flag. The builders
- * live in the companion object and receive the instance explicitly, so the state they share is the
+ * that read instance state live in the companion object and receive the instance explicitly, while
+ * flags that need only factory are created in their own Lazy fields. The builders share the
  * constructor values plus the cached Lazy holders.
  */
 package eu.ralravik.RalraVik_cz.config.core
@@ -161,72 +162,103 @@
     private val textUpperI: Lazy<ObservableValue<String>> = lazy { buildTextUpperI(factory, this) }
 
     /**
-     * Unlike the texts, the zone flags do not depend on underageProvider, so their builders take
-     * only the factory. Like the texts, each flag is created on the first getter call and cached
+     * Unlike the texts, the zone flags do not depend on underageProvider, so each Lazy field calls
+     * the factory itself. Like the texts, each flag is created on the first getter call and cached
      * from then on.
      */
     override fun getDetailZoneEnabled(): ObservableValue<Boolean> {
         return detailZoneEnabled.value
     }
     /**
-     * The lambda captures only factory, not this, because createDetailZoneEnabled needs no
-     * instance state.
-     */
-    private val detailZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy { createDetailZoneEnabled(factory) }
+     * Each zone and banner flag pairs one ConfigKey with one ResourceIds entry, so keep the two in
+     * step. The lambda captures only factory, not this, because it reads no instance state.
+     */
+    private val detailZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.DETAIL_ZONE_ENABLED, ResourceIds.detail_zone_enabled)
+    }
 
     override fun getMatchesZoneEnabled(): ObservableValue<Boolean> {
         return matchesZoneEnabled.value
     }
-    private val matchesZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy { createMatchesZoneEnabled(factory) }
+    private val matchesZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.MATCHES_ZONE_ENABLED, ResourceIds.matches_zone_enabled)
+    }
 
     override fun getLeagueListZoneEnabled(): ObservableValue<Boolean> {
         return leagueListZoneEnabled.value
     }
-    private val leagueListZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy { createLeagueListZoneEnabled(factory) }
+    /**
+     * The key and resource names do not match word for word here: LEAGUE_LIST_ZONE_ENABLED is
+     * paired with leagues_zone_enabled, and NEWS_LIST_ZONE_ENABLED below with news_zone_enabled.
+     */
+    private val leagueListZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.LEAGUE_LIST_ZONE_ENABLED, ResourceIds.leagues_zone_enabled)
+    }
 
     override fun getNewsListZoneEnabled(): ObservableValue<Boolean> {
         return newsListZoneEnabled.value
     }
-    private val newsListZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy { createNewsListZoneEnabled(factory) }
+    private val newsListZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.NEWS_LIST_ZONE_ENABLED, ResourceIds.news_zone_enabled)
+    }
 
     override fun getNewsArticleZoneEnabled(): ObservableValue<Boolean> {
         return newsArticleZoneEnabled.value
     }
-    private val newsArticleZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy { createNewsArticleZoneEnabled(factory) }
+    private val newsArticleZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.NEWS_ARTICLE_ZONE_ENABLED, ResourceIds.news_article_zone_enabled)
+    }
 
     override fun getStatsLargeBannerEnabled(): ObservableValue<Boolean> {
         return statsLargeBannerEnabled.value
     }
-    private val statsLargeBannerEnabled: Lazy<ObservableValue<Boolean>> = lazy { createStatsLargeBannerEnabled(factory) }
+    /**
+     * The three large-banner flags (stats, h2h, lineups) each have their own key and resource, so
+     * each screen's banner is read separately.
+     */
+    private val statsLargeBannerEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.STATS_LARGE_BANNER_ENABLED, ResourceIds.stats_large_banner_enabled)
+    }
 
     override fun getH2hLargeBannerEnabled(): ObservableValue<Boolean> {
         return h2hLargeBannerEnabled.value
     }
-    private val h2hLargeBannerEnabled: Lazy<ObservableValue<Boolean>> = lazy { createH2hLargeBannerEnabled(factory) }
+    private val h2hLargeBannerEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.H2H_LARGE_BANNER_ENABLED, ResourceIds.h2h_large_banner_enabled)
+    }
 
     override fun getLineupsLargeBannerEnabled(): ObservableValue<Boolean> {
         return lineupsLargeBannerEnabled.value
     }
-    private val lineupsLargeBannerEnabled: Lazy<ObservableValue<Boolean>> = lazy { createLineupsLargeBannerEnabled(factory) }
-
-    /**
-     * Medium-rectangle getters use full names, and their builders pair full ConfigKey names with
-     * shorter medrec resource ids.
+    private val lineupsLargeBannerEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.LINEUPS_LARGE_BANNER_ENABLED, ResourceIds.lineups_large_banner_enabled)
+    }
+
+    /**
+     * Medium-rectangle getters use full names, and their fields pair full ConfigKey names with
+     * shorter medrec resource ids. The extra detail rectangle has a key and resource of its own,
+     * so it is read independently of the detail medium rectangle.
      */
     override fun getMatchesMediumRectangleZoneEnabled(): ObservableValue<Boolean> {
         return matchesMediumRectangleZoneEnabled.value
     }
-    private val matchesMediumRectangleZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy { createMatchesMediumRectangleZoneEnabled(factory) }
+    private val matchesMediumRectangleZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.MATCHES_MEDIUM_RECTANGLE_ZONE_ENABLED, ResourceIds.matches_medrec_zone_enabled)
+    }
 
     override fun getDetailMediumRectangleZoneEnabled(): ObservableValue<Boolean> {
         return detailMediumRectangleZoneEnabled.value
     }
-    private val detailMediumRectangleZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy { createDetailMediumRectangleZoneEnabled(factory) }
+    private val detailMediumRectangleZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.DETAIL_MEDIUM_RECTANGLE_ZONE_ENABLED, ResourceIds.detail_medrec_zone_enabled)
+    }
 
     override fun getDetailExtraMediumRectangleZoneEnabled(): ObservableValue<Boolean> {
         return detailExtraMediumRectangleZoneEnabled.value
     }
-    private val detailExtraMediumRectangleZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy { createDetailExtraMediumRectangleZoneEnabled(factory) }
+    private val detailExtraMediumRectangleZoneEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanConfig(ConfigKey.DETAIL_EXTRA_MEDIUM_RECTANGLE_ZONE_ENABLED, ResourceIds.detail_extra_medrec_zone_enabled)
+    }
 
     /**
      * This is not an override of AdZoneConfigSource. It is public, and it is also what
@@ -236,10 +268,12 @@
         return amazonAdsEnabled.value
     }
     /**
-     * Built through createAmazonAdsEnabled, which uses createBooleanValueConfig and a literal
-     * false instead of a ResourceIds entry like the zone flags.
-     */
-    private val amazonAdsEnabled: Lazy<ObservableValue<Boolean>> = lazy { createAmazonAdsEnabled(factory) }
+     * The default here is the literal false passed to createBooleanValueConfig, not a ResourceIds
+     * entry like the zone flags.
+     */
+    private val amazonAdsEnabled: Lazy<ObservableValue<Boolean>> = lazy {
+        factory.createBooleanValueConfig(ConfigKey.ADS_AMAZON_ENABLED, false)
+    }
 
     /**
      * The returned value's lambda calls resolveEnabled, so it reports the debug override when one
@@ -262,83 +296,10 @@
 
     /**
      * The builders are kept in the companion and hold no instance of their own. Each one takes the
-     * factory, and those that read instance state also take the AdZoneConfig.
+     * factory and the AdZoneConfig whose state it reads. A flag that needs only the factory has no
+     * builder here and is created in its own Lazy field.
      */
     companion object {
-
-        /**
-         * Each zone flag pairs one ConfigKey with one ResourceIds entry. Changing either one
-         * changes what createBooleanConfig is asked for, so keep the two in step.
-         */
-        private fun createDetailZoneEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.DETAIL_ZONE_ENABLED, ResourceIds.detail_zone_enabled )
-        }
-
-        private fun createMatchesZoneEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.MATCHES_ZONE_ENABLED, ResourceIds.matches_zone_enabled )
-        }
-
-        /**
-         * The key and resource names do not match word for word here: LEAGUE_LIST_ZONE_ENABLED is
-         * paired with leagues_zone_enabled.
-         */
-        private fun createLeagueListZoneEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.LEAGUE_LIST_ZONE_ENABLED, ResourceIds.leagues_zone_enabled )
-        }
-
-        /**
-         * NEWS_LIST_ZONE_ENABLED pairs with news_zone_enabled, while the article flag below uses
-         * news_article_zone_enabled. The two must stay distinct when either is edited.
-         */
-        private fun createNewsListZoneEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.NEWS_LIST_ZONE_ENABLED, ResourceIds.news_zone_enabled )
-        }
-
-        private fun createNewsArticleZoneEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.NEWS_ARTICLE_ZONE_ENABLED, ResourceIds.news_article_zone_enabled )
-        }
-
-        /**
-         * The three large-banner flags (stats, h2h, lineups) each have their own key and resource,
-         * so each screen's banner is read separately.
-         */
-        private fun createStatsLargeBannerEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.STATS_LARGE_BANNER_ENABLED, ResourceIds.stats_large_banner_enabled )
-        }
-
-        private fun createH2hLargeBannerEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.H2H_LARGE_BANNER_ENABLED, ResourceIds.h2h_large_banner_enabled )
-        }
-
-        private fun createLineupsLargeBannerEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.LINEUPS_LARGE_BANNER_ENABLED, ResourceIds.lineups_large_banner_enabled )
-        }
-
-        /**
-         * The key spells out MEDIUM_RECTANGLE, while the resource id uses the shorter medrec form.
-         */
-        private fun createMatchesMediumRectangleZoneEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.MATCHES_MEDIUM_RECTANGLE_ZONE_ENABLED, ResourceIds.matches_medrec_zone_enabled )
-        }
-
-        private fun createDetailMediumRectangleZoneEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.DETAIL_MEDIUM_RECTANGLE_ZONE_ENABLED, ResourceIds.detail_medrec_zone_enabled )
-        }
-
-        /**
-         * The extra detail rectangle has a key and resource separate from the detail medium
-         * rectangle above, so the two flags are read independently.
-         */
-        private fun createDetailExtraMediumRectangleZoneEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            return factory.createBooleanConfig( ConfigKey.DETAIL_EXTRA_MEDIUM_RECTANGLE_ZONE_ENABLED, ResourceIds.detail_extra_medrec_zone_enabled )
-        }
-
-        private fun createAmazonAdsEnabled(factory: ConfigFactory): ObservableValue<Boolean> {
-            // The default here is the literal false passed as the second argument, not a resource
-            // value.
-            return factory.createBooleanValueConfig(ConfigKey.ADS_AMAZON_ENABLED,
-false)
-        }
 
         /**
          * The lambda defers resolveEnabled until the factory runs it, so the debug override and
